Tile rows can only be as wide as the fixed column count stored with the element. That does not work for a horizontally scrolling strip, such as a floor, a sky band or a border, that should always span the whole screen. The wrap option only pulls the box start back to within one screen width of the origin. The row still starts wherever that lands and stops after the stored count, so gaps appear at the edges while scrolling. I want an option that makes each row cover the full screen width seamlessly at any horizontal offset.

Today each row starts at box_x, which is drawOffsetX plus the element's stored x. The column loop then draws data[data_index + 4] columns, or stops earlier once tile_x passes GameEngine.screenWidth. With flag 0x400 set, box_x is stepped by two screen widths until it lies between -screenWidth and screenWidth. That keeps the element near the screen, but it does not tile the row against the screen edges. If box_x lands at 37, the first 37 pixels on the left stay empty. If it lands at -200 and the count is small, the right side runs out. Scrolling content that is meant to fill the width therefore shows gaps unless the stored count and offset happen to line up.

What I want is a mode in which the stored count no longer matters horizontally. The row should start at or just left of x = 0 and repeat the middle tile until it passes the right edge. I'll claim a new flag bit, 0x1000, next to the existing 0x100, 0x200, 0x400 and 0x800 bits. That keeps old data drawing exactly as before, as long as no existing element already sets 0x1000, which I believe is the case. I considered reusing a column count of 0 as the trigger instead. A count of 0 currently draws nothing, though, and some data may rely on that to hide a row, so a separate bit is safer.

The start position can be aligned without a loop. mid_width has already been checked to be positive before box_x is computed, because the method returns early when it is not. So box_x %= mid_width is safe. Java's remainder keeps the sign of the dividend, so the result lies between -(mid_width - 1) and mid_width - 1. If it is positive, subtracting mid_width once puts it in the range from -(mid_width - 1) to 0. A while loop stepping by mid_width would do the same, but with a large drawOffsetX and no wrap flag it could spin for many iterations, which matters on this kind of device.

The column count then becomes (screenWidth - box_x) / mid_width + 1. Because box_x is at most 0, this always reaches at least to the right edge. The existing loop guard tile_x <= screenWidth still stops early, so any over-count costs nothing. Take a 240-pixel screen, 16-pixel tiles and box_x of 37. Today, with a stored count of 3, tiles sit at 37, 53 and 69, and everything outside 37 to 85 is blank. In fill mode, 37 % 16 is 5, which is shifted to -11. The count becomes 251 / 16 + 1, which is 16, and tiles run from -11 through 229, so together they cover -11 to 245. With box_x of -40, the remainder is -8 and stays as it is. The count is 248 / 16 + 1, which is 16, so coverage is -8 to 248.

Caps do not make sense in fill mode. A start cap would be drawn partly off the left edge at an arbitrary phase, and the end cap would land wherever the count ran out. When the fill bit is set I reset start_tile and end_tile to -1, which is the same state the method is already in when flag 0x200 is off. The caps then fall through to the plain middle-tile branch. start_advance and end_advance are still fetched for index -1, exactly as they are today for elements without caps, so nothing new reaches the engine there.

The alignment goes after the wrap block. Wrapping can then still run for elements that set both bits, and the fill alignment overrides its horizontal effect. Vertical wrapping stays meaningful. The clip rectangle already keeps the caller's x and width and only limits height, so full-width rows are not cut off horizontally. Nothing about rows, box_y or the vertical clip changes.

Beyond the three code sites, the class comment, which says only that rows carry optional caps, should mention the fill mode. The comment on the new flag should state that caps are ignored. GameEngine keeps constructing the class with no arguments as it does now, and the draw signature is untouched.

A test should pin down several things. An element with 0x1000 set draws middle tiles whose first x is in the range from -(mid_width - 1) to 0 and whose last tile reaches past screenWidth, for positive, zero and negative offsets. A box_x that is an exact multiple of mid_width must start at 0, not at -mid_width. Start and end caps must never be drawn in this mode even with 0x200 set. An element without the bit must still draw exactly its stored column count.

@@ -5,7 +5,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws rows of repeated tiles, with optional start and end cap images on each row.
+ * Draws rows of repeated tiles, with optional start and end cap images on each row. Rows can
+ * also be set to fill the whole screen width regardless of their stored column count.
  */
 public final class TileRender extends RenderBase {
 	public final void draw(Graphics g, int data_index, GameEngine ge) {
@@ -32,6 +33,13 @@
 		if ((flag & 0x800) != 0) {
 			mid_width = data[data_index + 8];
 			mid_height = data[data_index + 9];
+		}
+		// Flag 0x1000 fills each row across the whole screen width. Such a row repeats only the
+		// middle tile, so any caps are ignored.
+		boolean fill = (flag & 0x1000) != 0;
+		if (fill) {
+			start_tile = -1;
+			end_tile = -1;
 		}
 		
 		// Get the default tile size, if necessary
@@ -70,6 +78,15 @@
 			}
 		}
 		
+		// When filling, move the row start back by whole tiles so that it begins at or just left
+		// of the screen edge. For example, 37 with 16-pixel tiles becomes -11.
+		if (fill) {
+			box_x %= mid_width;
+			if (box_x > 0) {
+				box_x -= mid_width;
+			}
+		}
+		
 		// Save the current clipping region
 		int clip_x = g.getClipX();
 		int clip_y = g.getClipY();
@@ -94,6 +111,10 @@
 		
 		// Set some values for the tile drawing loop
 		int tile_count = data[data_index + 4];
+		if (fill) {
+			// Enough columns to reach past the right edge; the column loop stops at the edge.
+			tile_count = (GameEngine.screenWidth - box_x) / mid_width + 1;
+		}
 		int tile_x;
 		
 		// Main drawing loop
